While the note form is being fetched, the dialog shows only an empty web view. On a slow mobile connection a driver cannot tell whether the form is on its way or the dialog has hung, and may leave too early.

Give the dialog a visible sign of loading. It should appear as soon as the form is requested, show how far the page has come once data arrives, and go away when loading is complete. Later page loads inside the form should show it too. When nothing is being loaded, nothing extra should be on screen. What is sent to the server must not change.

The form lives on a server, and the dialog is only a frame around a WebView. At present the code builds the request body, calls webView.postUrl and then has nothing more to say until the page paints itself. The WebChromeClient that setupWebView installs overrides onJsAlert, and that override only hands the call to the base class. WebView reports loading progress through the same client, but the present lines give no sign of using it. So between the post and the first paint the user looks at a blank area.

That gap matters because the length of the wait depends on the network, and this form is meant to be opened on the road. A blank screen for a second is harmless, while a blank screen for fifteen seconds looks like a fault. The dialog already receives enough information from the platform to tell the two apart, so what is missing is only a way to display it.

I want a thin horizontal ProgressBar along the top edge. A modal progress dialog would also work, but it would cover a form that is often usable before its last image has loaded, and it would probably get in the way of the back key. The window title progress feature is not an option either, because the dialog most likely asks for a window without a title. A bar laid over the content takes no space from the form and can stay up while the page fills in.

The natural home for a view is the layout resource, but I would rather keep this to the class. The bar can be created in code and attached with addContentView, which puts it in the activity's content frame on top of whatever setContentView has placed there. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP are the right kind of parameters. Adding the bar to the WebView's own parent would mean assuming what type of container the layout uses, and I have no reason to depend on that.

Order inside onCreate matters. The last call there is setupWebView, which can start the request straight away, so the bar has to exist before it runs. Creating it after webView is looked up and before setupWebView covers that, and neither the client callback nor the posting code ever meets an unset field.

The value to display comes from onProgressChanged, a percentage from 0 to 100. One helper, showLoadProgress, turns it into a state: at 100 the bar is hidden, and below that it is visible. The first stretch needs some care. WebView tends to report a small figure, typically 10, as soon as a request starts and then stays there until the server answers. A bar frozen at 10 looks just as stuck as a blank page, so anything up to and including 10 is shown as an indeterminate animation, and only higher values become a measured bar.

ProgressBar has a trap here: setProgress is ignored while the bar is indeterminate. The helper therefore has to set the mode first and the value second. With the two calls the other way round, the first real figure after the waiting phase would be lost, and the bar would show a stale position until the next callback.

Some values make this concrete. Suppose a load reports 10, 45 and 100. Under the present lines none of the three leads to anything on screen, as the client has no handling for them. Under the new ones, 10 gives a visible animated bar, 45 switches it to a measured bar standing at 45 of 100, and 100 sets it to GONE. A report of 11 is the first that counts as measured, and 99 still keeps the bar visible.

I do not want to rely on the first callback for the opening moment, since the time at which it arrives is up to the WebView. Calling showLoadProgress(0) directly before webView.postUrl makes the bar appear together with the request. The url and the bytes handed to postUrl stay exactly as they are, so the server sees the same form data. The call belongs next to the post and not in onCreate, because the post sits inside nested conditions, and if it is skipped because a coordinate is empty there is no load that would ever bring the bar to 100 and hide it again.

For the same reason the bar starts as GONE. When the activity is recreated, a new bar is built, also hidden. If the WebView then loads its page again from saved state, which is probably how recreation works here, onProgressChanged brings the bar up with no special handling. Following a link inside the form goes through the same callback, so later pages are covered too. A background request made by a script on the page is not a page load and will not show the bar, which I think is acceptable.

WebChromeClient callbacks arrive on the main thread, as does onCreate, so the helper can touch the view without a Handler. A callback that comes in while the dialog is closing only changes the visibility of a view that is about to disappear, which is harmless. Both ApplicationNavigatorImpl and TrackingMenuDialog open this dialog with an Intent for its class, and neither has to pass anything new. The bar, its helpers and the two thresholds can all be private.

A test should drive the client's onProgressChanged with 0, 10, 11, 99 and 100 and check visibility, mode and position after each. A second pass, going from 100 back to 10 and then to 60, should show that the bar returns for the next page and ends up at 60. It is also worth asserting that the bar is hidden when no request is sent. On a device, I would check by eye that the bar sits above the form at the top edge, since that depends on the theme's drawable.

@@ -18,6 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -25,6 +28,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -48,6 +53,20 @@
 import unnamed.SingletonDelegate;
 
 public class ContextMenuNotesDialog extends OnlyOneDialog {
+	/**
+	 * Up to this percentage a load counts as waiting for the server: WebView reports a small value
+	 * as soon as a request starts and stays there until an answer arrives.
+	 */
+	private static final int LOAD_WAITING_PERCENT = 10;
+	/**
+	 * The percentage WebView reports once a page has loaded completely.
+	 */
+	private static final int LOAD_FINISHED_PERCENT = 100;
+
+	/**
+	 * Thin bar over the top edge of the form, visible only while the WebView is loading a page.
+	 */
+	private ProgressBar loadProgress;
 	public NavigationInfo navigationInfo;
 	public SegmentRoadPointInfo segmentRoadPointInfo;
 	public WebView webView;
@@ -82,7 +101,43 @@
 		this.navigationInfo = (NavigationInfo) intent.getSerializableExtra("NAVIGATION_INFO");
 
 		webView = (WebView) findViewById(R.id.web);
+		// Must exist before setupWebView, which may start the first load at once.
+		createLoadProgress();
 		setupWebView(savedInstanceState);
+	}
+
+	/**
+	 * Lays the progress bar over the content set by setContentView. The bar starts hidden, so it
+	 * never shows when no page is requested.
+	 */
+	private void createLoadProgress() {
+		loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setMax(LOAD_FINISHED_PERCENT);
+		loadProgress.setVisibility(View.GONE);
+
+		addContentView(loadProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+	}
+
+	/**
+	 * Shows how far the current page load has come: an animated bar while waiting for the server,
+	 * a measured bar while data arrives, and no bar once the page is complete.
+	 */
+	private void showLoadProgress(int percent) {
+		if (percent >= LOAD_FINISHED_PERCENT) {
+			loadProgress.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean waiting = percent <= LOAD_WAITING_PERCENT;
+		// The mode is set first because ProgressBar ignores setProgress while it is indeterminate.
+		loadProgress.setIndeterminate(waiting);
+		if (!waiting) {
+			loadProgress.setProgress(percent);
+		}
+		loadProgress.setVisibility(View.VISIBLE);
 	}
 
 	public boolean isCloseable() {
@@ -123,6 +178,12 @@
 		}
 		
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showLoadProgress(newProgress);
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 				return super.onJsAlert(view, url, message, result);
@@ -172,6 +233,8 @@
 				}
 
 				String url = getRemarkUrl();
+				// Shown together with the request, without waiting for the first progress callback.
+				showLoadProgress(0);
 				webView.postUrl(url, dataBuffer.toString().getBytes());
 			}
 		}
